The seven weekday setters on the schedule model repeat the same compare, assign and mark-modified block almost word for word. They differ only in which flag they touch. Any future tweak to how a day flag counts as changed, such as null handling or when the modified marker is raised, has to be made seven times, and one missed copy would quietly change behaviour. The setters should share that logic once. Callers must see exactly the same results: same stored values, same serialized fields, and the modified marker raised in exactly the same cases as today.

Today each of setMondayScheduled through setSundayScheduled has the same four-line body. If the boxed field is null, or its booleanValue() differs from the primitive argument, it assigns the argument (autoboxed) and sets modified to true. Otherwise it does nothing. Only the field name changes between them. The rule that null counts as different from any value is part of the class's contract, since it decides when a freshly deserialized schedule with missing day flags becomes dirty. Having seven copies of that rule is the weakness.

Java cannot pass a field by reference, so a shared helper cannot write to the field itself. The cleanest shape is a private method that takes the current Boolean and the requested primitive. When they differ, or the current value is null, it raises modified and returns the new value. Otherwise it returns the current value untouched. Each setter then becomes a single assignment of the field to the helper's result. Assigning the same object back in the unchanged case is harmless, and the autoboxing of newValue happens exactly as before through Boolean.valueOf.

The class has other setters that look similar, and I could fold them into one generic helper too. I don't want to. Their rules genuinely differ: the enum setters compare with !=, the offset setters use Objects.equals, setStartTime treats a null argument as always changed, and setDeviceId ignores null entirely. Forcing them through one helper would either change when modified fires or need flags that bring the duplication back in another form. The weekday setters share a single identical rule, so they are the right group to unify.

I also considered replacing the seven Boolean fields with an array or EnumMap keyed by day. That would change what Gson reads and writes under "mo", "tu" and the rest, and the server and any stored settings depend on that format. The fields and their annotations stay exactly as they are. The public setter and getter names also stay, so nothing that calls them needs to change.

Two examples show the behaviour. Take a schedule whose mondayScheduled is null, as after deserializing JSON without "mo", and call setMondayScheduled(false). Today the null check passes, the field becomes false and modified becomes true. With the helper, current is null, so it sets modified and returns false, which lands in mondayScheduled: the same result. Now take tuesdayScheduled already true and call setTuesdayScheduled(true). Today the condition is false and nothing happens. With the helper, the condition is false, it returns the same Boolean, the field is reassigned to itself, and modified keeps whatever value it had. In particular, it stays false on an untouched schedule.

The getters still read null as false, and the comment on the weekday fields says each setter treats null as differing from any value. That remains true, because the helper keeps the null check first, so the comment stays accurate. I'll give the helper a short comment stating that it returns the value to store and raises modified only on a real change. That way nobody later "simplifies" it into returning newValue unconditionally, which would still be correct for the field but hides the intent.

The setters are spread across the weekday section between their getters. I'll handle them in pairs, Monday with Tuesday, Wednesday with Thursday and Friday with Saturday, leaving the getters between them untouched. Sunday's setter is followed by the new helper, placed just before getLastModTime so it sits next to the code that uses it. Nothing else in the class depends on these bodies. ControlsState, for instance, probably builds schedules through setStartTime, setStatus and setDuration rather than the day setters, and even if it used them the observable behaviour is the same.

A test should check three cases for each day. A null flag set to false must read back false and mark the schedule modified. A true flag set to true must leave modified false. A true flag set to false must read back false and mark it modified. Since modified is private, a test probably reads it by reflection, or through whatever save path decides whether to send the schedule. The test should also confirm that Gson still emits the two-letter day keys with the same values after the setters run.

@@ -324,10 +324,7 @@
 	}
 
 	public void setMondayScheduled(boolean newValue) {
-		if (mondayScheduled == null || mondayScheduled.booleanValue() != newValue) {
-			mondayScheduled = newValue;
-			modified = true;
-		}
+		mondayScheduled = updateDayFlag(mondayScheduled, newValue);
 	}
 
 	public boolean isTuesdayScheduled() {
@@ -335,10 +332,7 @@
 	}
 
 	public void setTuesdayScheduled(boolean newValue) {
-		if (tuesdayScheduled == null || tuesdayScheduled.booleanValue() != newValue) {
-			tuesdayScheduled = newValue;
-			modified = true;
-		}
+		tuesdayScheduled = updateDayFlag(tuesdayScheduled, newValue);
 	}
 
 	public boolean isWednesdayScheduled() {
@@ -346,10 +340,7 @@
 	}
 
 	public void setWednesdayScheduled(boolean newValue) {
-		if (wednesdayScheduled == null || wednesdayScheduled.booleanValue() != newValue) {
-			wednesdayScheduled = newValue;
-			modified = true;
-		}
+		wednesdayScheduled = updateDayFlag(wednesdayScheduled, newValue);
 	}
 
 	public boolean isThursdayScheduled() {
@@ -357,10 +348,7 @@
 	}
 
 	public void setThursdayScheduled(boolean newValue) {
-		if (thursdayScheduled == null || thursdayScheduled.booleanValue() != newValue) {
-			thursdayScheduled = newValue;
-			modified = true;
-		}
+		thursdayScheduled = updateDayFlag(thursdayScheduled, newValue);
 	}
 
 	public boolean isFridayScheduled() {
@@ -368,10 +356,7 @@
 	}
 
 	public void setFridayScheduled(boolean newValue) {
-		if (fridayScheduled == null || fridayScheduled.booleanValue() != newValue) {
-			fridayScheduled = newValue;
-			modified = true;
-		}
+		fridayScheduled = updateDayFlag(fridayScheduled, newValue);
 	}
 
 	public boolean isSaturdayScheduled() {
@@ -379,10 +364,7 @@
 	}
 
 	public void setSaturdayScheduled(boolean newValue) {
-		if (saturdayScheduled == null || saturdayScheduled.booleanValue() != newValue) {
-			saturdayScheduled = newValue;
-			modified = true;
-		}
+		saturdayScheduled = updateDayFlag(saturdayScheduled, newValue);
 	}
 
 	public boolean isSundayScheduled() {
@@ -390,10 +372,20 @@
 	}
 
 	public void setSundayScheduled(boolean newValue) {
-		if (sundayScheduled == null || sundayScheduled.booleanValue() != newValue) {
-			sundayScheduled = newValue;
-			modified = true;
-		}
+		sundayScheduled = updateDayFlag(sundayScheduled, newValue);
+	}
+
+	/**
+	 * Returns the value a weekday flag should hold after a set. A null current value counts as
+	 * differing from any value; modified is raised only when the flag really changes, otherwise
+	 * the current value is returned as it is.
+	 */
+	private Boolean updateDayFlag(Boolean current, boolean newValue) {
+		if (current == null || current.booleanValue() != newValue) {
+			modified = true;
+			return newValue;
+		}
+		return current;
 	}
 
 	public Date getLastModTime() {
